The search bar only searches when the user presses Enter. Someone who types a word and waits gets nothing, and a screen that wants results to follow the typing has no way to ask for it. Please let a screen choose to have the search reported once typing has paused for a time it sets. This must stay off unless chosen, so existing screens behave as they do today. A pause must not shake an empty field, must not report the same text twice in a row, and must not trigger a search after cancel.

The only route from the field to onSearch today starts with the Enter key. submitSearch reads the text, and if a listener is set it calls onSearch with the trimmed value; an empty field shakes instead. Nothing in the class reacts to the text itself changing, so a screen that wants results while the user types would have to reach into the inner field, which is not something the view's listener offers. The natural place for such an option is this view, since it already owns the field, the listener and a main-thread Handler for delayed work.

I want the option to be a delay in milliseconds, with zero or less meaning off, and zero as the default. One number covers both whether the feature is on and how patient it is, which avoids a boolean and a duration that can disagree. With the default, typing posts no message and onSearch is reached only through submitSearch, as now. NewsListTitle sets a listener, clears the text and toggles the keyboard on this view; none of that asks for a delay, so it keeps getting a search only on Enter.

The timing belongs on the existing mHandler. Its handleMessage currently ignores which message arrives and always sets isSendEnter to true, which is fine while Enter recovery is its only job. If I post a second kind of message without changing that, a pause in typing would also unblock Enter before its 1000 ms are over. So the handler has to look at msg.what: the new message, with value 1, runs the delayed search, and anything else restores Enter as before. The Enter message carries 0, so the two stay apart. A second Handler would also work, but it would be one more object to clean up for no gain.

A TextWatcher on the field drives the wait. On every change it drops any waiting search and, if the trimmed text is not empty and a delay is set, posts a fresh one. Take a delay of 500 ms and a user who types "n" at 0 ms, "ne" at 200 ms and "new" at 400 ms. Today nothing is reported until Enter. With the option on, the first two messages are withdrawn in turn and the listener gets one onSearch("new") at about 900 ms.

I could have the delayed message call submitSearch directly, but that method shakes the field when the text is empty. The shake answers a deliberate Enter; a user who merely deletes the last letter has not asked for anything. A small private autoSearch therefore does its own check and stays silent when there is nothing to report. The watcher never schedules a search for blank text anyway, so "  " produces neither a callback nor a shake through this route.

Trimming brings a second problem. If "new" has been reported and the user adds a space, the text has changed but the trimmed value has not, and a plain timer would report "new" again. The same happens when a letter is typed and deleted within the delay. I keep the last reported value in lastSearchText and let autoSearch skip an equal one. For "new " the timer still runs, finds "new" equal to the stored value and does nothing.

That memory must not outlive the text it describes. If the user clears the field and types "new" again, the listener has probably dropped the old results and needs the call. So the watcher sets lastSearchText to null whenever the trimmed text is empty, whether or not a delay is set. Clearing through the field's own icon presumably goes through a text change as well, so it should get the same treatment, and it also withdraws a waiting search.

Enter and the timer can meet. With "new" typed at 400 ms and Enter at 600 ms, submitSearch reports at once, and the timer due at 900 ms would follow with a duplicate. submitSearch therefore withdraws the waiting message and records the value before calling the listener. The order matters: if the listener clears the field inside onSearch, the watcher resets the stored value afterwards, and the reset must win. Enter itself never consults lastSearchText, so pressing it again for the same text, once Enter is accepted again, still reports, which is what someone retrying a search expects.

Cancel needs the same care. A tap on tvSearch calls onCancel, and a search that was already waiting would otherwise arrive a moment later and bring back results the user has just dismissed. I withdraw the message before the listener check, so it goes away even when no listener is set. The view leaving its window is similar: a late callback into a screen that is going away helps nobody, so onDetachedFromWindow withdraws the waiting search too. It leaves the Enter recovery message alone, because dropping that one would leave isSendEnter false for good.

Changing the delay while a search is waiting has one case worth handling. Turning the option off must stop the waiting search, otherwise off does not mean off. A change from one positive delay to another can simply apply from the next keystroke. Turning it on with text already in the field does not search by itself; it waits for the next change.

One limit I accept is input methods that compose. While pinyin letters are being composed they may appear in the field, and a long enough pause could report them. Skipping text with a composing span looks tempting, but many keyboards also compose ordinary Latin words, so that rule could suppress the very searches the option is for. A screen can choose a longer delay instead.

Tests should pin the quiet default first: with no delay set, changing the text never reaches onSearch. With a delay, several quick changes give one call with the final trimmed value, a trailing space gives none, and clearing then retyping the same word gives one again. Enter before the pause ends gives exactly one call, cancel and detaching give no late call, and a delayed search leaves the Enter block in force.

@@ -3,8 +3,9 @@
  * label, reporting through OnClearSearchListener. Pressing Enter in the field calls submitSearch,
  * which passes the trimmed text to onSearch or shakes the field when it is empty. A main-thread
  * Handler re-enables Enter one second later, so repeated Enter events don't submit again. Tapping
- * the cancel label calls onCancel. setKeyboardVisible shows or hides the soft keyboard and moves
- * focus, ignoring calls that arrive within 800 ms of the last show.
+ * the cancel label calls onCancel. When setAutoSearchDelay is given a positive delay, a pause in
+ * typing also passes the trimmed text to onSearch. setKeyboardVisible shows or hides the soft
+ * keyboard and moves focus, ignoring calls that arrive within 800 ms of the last show.
  */
 package com.garvovan.view.main;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,13 +48,23 @@
     private boolean isSendEnter = true;
     /** 延时恢复回车响应的Handler */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Any message restores Enter handling; dispatchKey posts one with a 1000 ms delay after
-        // each search.
+        // MSG_AUTO_SEARCH reports the text after a pause in typing. Any other message restores
+        // Enter handling; dispatchKey posts one with a 1000 ms delay after each search.
         @Override
         public void handleMessage(Message msg) {
-            isSendEnter = true;
+            if (msg.what == MSG_AUTO_SEARCH) {
+                autoSearch();
+            }else {
+                isSendEnter = true;
+            }
         }
     };
+    /** 停顿后自动搜索的消息，恢复回车响应的消息为0 */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /** 停止输入后自动搜索的延时(毫秒)，小于等于0表示不自动搜索 */
+    private long autoSearchDelay = 0;
+    /** 最近一次回调的搜索内容，输入框清空后为null */
+    private String lastSearchText = null;
     /** 软盘是否显示　*/
     private boolean isShow = false;
     /** 软盘接口回调时间 */
@@ -100,6 +113,26 @@
         etClear.setCompoundDrawables(searchSymbol, null, null, null);
         etClear.setEmojiChar(true);
         etClear.setOnClickListener(this);
+        etClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is reported.
+                mHandler.removeMessages(MSG_AUTO_SEARCH);
+                if (s.toString().trim().length() == 0) {
+                    lastSearchText = null;
+                }else if (autoSearchDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, autoSearchDelay);
+                }
+            }
+        });
         etClear.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -147,6 +180,10 @@
         if (etClearValue!=null && etClearValue.length()>0) {
             // With no listener set, a non-empty search has no effect.
             if (listener != null) {
+                // This search replaces a waiting automatic one. The value is stored first, because
+                // the listener may clear the field.
+                mHandler.removeMessages(MSG_AUTO_SEARCH);
+                lastSearchText = etClearValue;
                 listener.onSearch(etClearValue);
             }
         }else {
@@ -160,6 +197,33 @@
         if (etClear != null) {
             etClear.setText("");
         }
+    }
+    
+    /**
+     * 设置停止输入后自动搜索的延时
+     * @param delay 延时(毫秒)，小于等于0表示只响应回车搜索(默认)
+     */
+    public void setAutoSearchDelay(long delay) {
+        this.autoSearchDelay = delay;
+        if (delay <= 0) {
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
+        }
+    }
+    
+    /** 停顿后自动搜索，内容为空或与上次相同时不回调 */
+    private void autoSearch() {
+        String value = etClear.getText().toString().trim();
+        if (listener != null && value.length() > 0 && !value.equals(lastSearchText)) {
+            lastSearchText = value;
+            listener.onSearch(value);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the waiting search is dropped; the message that restores Enter must still arrive.
+        mHandler.removeMessages(MSG_AUTO_SEARCH);
+        super.onDetachedFromWindow();
     }
     
     public void setKeyboardVisible(boolean isShow) {
@@ -190,6 +254,8 @@
         // this method but fall through to default.
         switch (v.getId()) {
         case R.id.tvSearch:
+            // A search still waiting for its pause must not arrive after the cancel.
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
             if (listener != null) {
                 listener.onCancel();
             }
